The property helpers repeat the same steps over and over. The dev and junit checks each read and compare the environment flag themselves. The string, boolean and int readers each look up the setting, fall back to the default when it is unset, and then convert it in their own way. The operating system check is a hand-written chain with one branch per family. Adding a flag value, a typed setting or a family means copying one of these patterns again. The helpers should share this logic so each rule lives in one place, with every result left exactly as it is today.

The class is a bag of static accessors, and three groups of them follow the same shape. `isDevEnv` and `isJunitEnv` each call `System.getProperty(ENV)` and compare the result with a literal using `equalsIgnoreCase`. The only difference between them is the literal. `isPrdEnv` is built on the two of them and can stay as it is.

The optional readers repeat a longer pattern. `getOptional(name, defaultValue)` calls `getOptional(name)` and returns the default for null. `getOptionalBoolean` does the same lookup and null test, then applies `Boolean.parseBoolean(value.trim())`. `getOptionalInt` does it a third time, wrapping `Integer.parseInt(value.trim())` in a try that turns a `NumberFormatException` into the default. Each new typed reader would copy this lookup, null test and fallback again, and slight differences between the copies are easy to miss. The string variant does not trim, for example, while the two parsing ones do.

`getOs` lowercases the name with `Locale.ROOT`, then runs an if/else-if chain of three `startsWith` tests, each returning a fixed `Os` constant, and falls through to `Os.Other`. The prefix and the family are really data, and the chain spreads that data across control flow.

For the environment flag I add a private `isEnv(String value)` that returns `value.equalsIgnoreCase(System.getProperty(ENV))`. `isDevEnv` and `isJunitEnv` call it with "dev" and "junit". I keep the literal as the receiver, as it is today, so an unset property still gives false instead of a null pointer. `isPrdEnv` could read the property once and compare it twice. That would be a different cleanup, and its current form is already clear, so I leave it alone.

For the optional readers I add one private generic helper, `getOptionalParsed(name, defaultValue, parser)`, taking a `java.util.function.Function<String, T>`. It reads `getOptional(name)` and returns the default for null. Otherwise it applies the parser, and returns the default if the parser throws `NumberFormatException`. Trimming stays inside the boolean and int lambdas rather than moving into the helper, because the string variant must keep returning the raw value. It passes `Function.identity()`, so " x " still comes back with its spaces. I catch only `NumberFormatException`, as `getOptionalInt` does now. Catching something broader would quietly change what a faulty parser does. `Boolean.parseBoolean` never throws, and identity never throws, so the catch only matters for the int case, exactly as before. I give the helper its own name instead of a third `getOptional` overload. Callers then see only the existing public signatures, and the one-argument call inside the helper cannot be confused with it.

Boxing needs a quick check. In `getOptionalBoolean`, T is inferred as `Boolean`. The lambda returns a primitive that is boxed, and the default is boxed too, so the helper never returns null and the unboxing on return is safe. The same holds for `getOptionalInt` with `Integer`. The public signatures and return types do not change. The `FileCopier` call through `getOptionalInt` and the `BackgroundWorkQueue` call through `getOptionalBoolean` with a default of true keep compiling and keep their results. So does `StatsFileBuilder`, which reads a directory name through the two-argument string variant.

Some examples, worked through both versions. With a setting of " 42 ", `getOptionalInt(name, 7)` trims to "42" and gives 42 in the old code. In the new code the lambda trims and parses to 42 as well. With "abc" the old code catches the exception and gives 7, and the helper does the same. With the setting unset both give 7 without calling the parser. For `getOptionalBoolean(name, true)` with "yes", the old code gives `Boolean.parseBoolean("yes")`, which is false. The new code runs the same parse in the lambda and also gives false, not the default. The comment saying so stays next to the call.

For `getOs` I replace the chain with two private parallel arrays declared beside `ENV`. `OS_NAME_PREFIXES` holds "windows", "mac" and "linux", and `OS_FAMILIES` holds `Os.Windows`, `Os.Macintosh` and `Os.Linux`. A loop returns the family at the first matching index and otherwise returns `Os.Other`. The order is kept, so first-match behaviour is the same. I considered a `LinkedHashMap` filled in a static block, but for three entries it is more ceremony than the arrays. The arrays need a comment saying they are read by index, which I put on the declaration. With "Mac OS X", the name lowercases to "mac os x". "windows" does not match, and "mac" matches at index 1, giving `Os.Macintosh` as before. With "SunOS", no prefix matches and both versions give `Os.Other`. A null `os.name` still fails on `toLowerCase`, unchanged.

The arrays hold `Os` constants, so the enum is now initialised when this class initialises. `Os` is in the same package and is probably a plain enum, so this should be harmless, but it is worth checking that it has no static dependency back on `SystemProperties`. The only other edit is the new `java.util.function.Function` import. Every comment next to the touched code stays true. The trimming comments remain next to the lambdas that trim, and the `Locale.ROOT` comment still describes the lowercasing, which I keep.

A test should pin down the contracts that the helpers now share. It should check that `getOptional(name, default)` returns an untrimmed value and the default when unset. `getOptionalInt` should give 42 for " 42 " and the default for "abc". `getOptionalBoolean` should give false for "yes" even with a true default, and true for " TRUE ". For the environment flag, "DEV" counts as dev and an unset flag counts as production. For the OS, "Windows 10", "Mac OS X", "Linux" and "SunOS" should give their families, with `os.name` restored after each case.

@@ -6,6 +6,7 @@
 package com.renrilin.utils;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Reads the JVM's system properties: environment flags, operating system and user.
@@ -15,13 +16,22 @@
     /** "dev", "junit" or "prd"; unset means production. */
     public static final String ENV = "c42.env";
 
+    /** Lowercased os.name prefixes, tested in order; each maps to the family at the same index. */
+    private static final String[] OS_NAME_PREFIXES = {"windows", "mac", "linux"};
+    private static final Os[] OS_FAMILIES = {Os.Windows, Os.Macintosh, Os.Linux};
+
     public static boolean isDevEnv() {
         // The match ignores case, so "DEV" also counts.
-        return "dev".equalsIgnoreCase(System.getProperty(ENV));
+        return isEnv("dev");
     }
 
     public static boolean isJunitEnv() {
-        return "junit".equalsIgnoreCase(System.getProperty(ENV));
+        return isEnv("junit");
+    }
+
+    /** True when the environment flag equals the given value, ignoring case. */
+    private static boolean isEnv(String value) {
+        return value.equalsIgnoreCase(System.getProperty(ENV));
     }
 
     public static boolean isPrdEnv() {
@@ -35,23 +45,32 @@
     }
 
     public static String getOptional(String name, String defaultValue) {
-        String value = getOptional(name);
-        return value == null ? defaultValue : value;
+        return getOptionalParsed(name, defaultValue, Function.identity());
     }
 
     public static boolean getOptionalBoolean(String name, boolean defaultValue) {
-        String value = getOptional(name);
         // Only "true", in any case, is true. A set value such as "yes" gives false, not the
         // default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        return getOptionalParsed(name, defaultValue, value -> Boolean.parseBoolean(value.trim()));
     }
 
     public static int getOptionalInt(String name, int defaultValue) {
+        // Surrounding spaces are trimmed, so " 42 " gives 42. Text that is not an int gives
+        // the default.
+        return getOptionalParsed(name, defaultValue, value -> Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Reads an optional setting and converts it with the parser. An unset setting, or one the
+     * parser rejects with a NumberFormatException, gives the default.
+     */
+    private static <T> T getOptionalParsed(String name, T defaultValue, Function<String, T> parser) {
         String value = getOptional(name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // Surrounding spaces are trimmed, so " 42 " gives 42. Text that is not an int gives
-            // the default.
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
+            return parser.apply(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -65,12 +84,10 @@
         // Lowercasing with Locale.ROOT keeps the prefix tests working under locales with other
         // casing rules; for example, "Mac OS X" gives Macintosh.
         String name = getOsName().toLowerCase(Locale.ROOT);
-        if (name.startsWith("windows")) {
-            return Os.Windows;
-        } else if (name.startsWith("mac")) {
-            return Os.Macintosh;
-        } else if (name.startsWith("linux")) {
-            return Os.Linux;
+        for (int i = 0; i < OS_NAME_PREFIXES.length; i++) {
+            if (name.startsWith(OS_NAME_PREFIXES[i])) {
+                return OS_FAMILIES[i];
+            }
         }
         return Os.Other;
     }
